The route launcher for the three map apps always asks for a public-transit route: the first app gets t=1, the second gets mode=transit, and the third gets type=bus. Many users want directions to a store by car, on foot or by bike. Today they must switch modes by hand once the map opens. Callers should be able to choose the travel mode when they open a route. The existing call, without a mode, must still open exactly the same transit route it opens now, so current screens behave as before.

openMapAPP takes a context, one of the three INTENTUTILS_MAP_* codes, a destination latitude and longitude, and a label. That label is named phone, but callers pass a store or agency name. It checks that the chosen app is installed, builds a route URI for that app and starts an ACTION_VIEW intent. The travel mode is fixed inside each URI. For INTENTUTILS_MAP_1 the query ends in "&dev=0&m=0&t=1". For INTENTUTILS_MAP_2 it ends in "&mode=transit&sy=3&index=0&target=1". For INTENTUTILS_MAP_3 it starts with "type=bus" and ends in "&policy=1&referer=myapp". So every route that leaves this class is a public-transit route, and nothing lets the caller ask for anything else.

The fix belongs in this class, because each app encodes the mode differently. The first app uses a number t, where 0 is driving, 1 is transit, 2 is walking and 3 is riding. The second uses a mode word: driving, transit, walking or riding. The third uses type values drive, bus, walk and bike. A caller should not need to know any of this. It should pass one app-neutral code and let the class turn that code into the right token for the chosen map app.

I add four public int constants: ROUTE_MODE_TRANSIT, ROUTE_MODE_DRIVE, ROUTE_MODE_WALK and ROUTE_MODE_RIDE. They follow the style of the INTENTUTILS_MAP_* codes. Callers need to name them, so they are public, and each carries the same kind of short Chinese trailing comment as the map codes. I give transit the value 0. It is the default and the mode the class already uses.

For the API, the obvious alternative is to add a parameter to the current openMapAPP. That would break every existing caller. The store detail screen calls openMapAPP three times with five arguments, once for each map code, and those calls must keep compiling and keep getting transit routes. So I add an overload that takes a trailing int routeMode and holds the real work. The five-argument version becomes a one-line delegate that passes ROUTE_MODE_TRANSIT. The rest of the body, the install checks, the toasts and the silent no-op for an unknown mapType all move unchanged into the new overload.

The per-app translation goes into small private static helpers at the end of the class, one switch per app. map1RouteType returns the numeric t. map2RouteParams returns the whole mode fragment for the second app. map3RouteType returns the type word for the third app, and map3RoutePolicy returns the policy fragment. I name them after the map codes, not after the apps, so they line up with INTENTUTILS_MAP_1 to 3. I could instead build three maps of strings, or write if-chains inline in each branch. Switches on compile-time constants keep each branch of openMapAPP to the single changed concatenation and keep the tables easy to read.

One detail matters for keeping the default identical. Some of the fixed parameters only make sense for transit. In the second app's URI, sy=3 picks a transit strategy and index=0 picks a transit plan. In the third app's URI, policy=1 is a bus policy; for driving the same parameter means something else. So I do not just swap the mode word and leave the rest in place. map2RouteParams returns "mode=transit&sy=3&index=0" for transit and only "mode=driving", "mode=walking" or "mode=riding" for the others. target=1 stays outside the helper and is appended for every mode. map3RoutePolicy returns "&policy=1" only when the type word is "bus", and an empty fragment otherwise. The first app's URI carries no transit-only extras, so only its t value changes.

An example, with mapType 2, lat 31.2, lon 121.5 and the five-argument call. Today the URI ends "|latlng:31.2,121.5&mode=transit&sy=3&index=0&target=1". After the change the delegate passes ROUTE_MODE_TRANSIT. The helper returns "mode=transit&sy=3&index=0", and the concatenation puts "&" before it and "&target=1" after it. The tail is the same string as today. With ROUTE_MODE_DRIVE the tail becomes "|latlng:31.2,121.5&mode=driving&target=1".

A second example, with mapType 3 and the same coordinates. Transit still gives "type=bus&from=我的位置&fromcoord=0,0&to=…&tocoord=31.2,121.5&policy=1&referer=myapp". ROUTE_MODE_WALK gives "type=walk&…&tocoord=31.2,121.5&referer=myapp", with no policy. For mapType 1, transit keeps "&t=1", and ROUTE_MODE_DRIVE gives "&t=0".

Edge cases: any routeMode that is not one of the four codes falls into each switch's default case. That default is the transit token, so a wrong value still produces today's route instead of a malformed URI or an exception. I document this in the javadoc above the new constants, as the class already documents that an unknown mapType does nothing. An unknown mapType still does nothing, whatever the routeMode. The lat and lon formatting and the encoding of the label do not change. The comments inside the three branches still hold: the first describes lat and lon appended with double-to-string, the second says no package is set, and the third describes the 0,0 start point and the lat-then-lon tocoord. I adjust the javadoc of the five-argument method to say it opens a transit route, and give the overload its own javadoc that points at the ROUTE_MODE_* codes.

Nothing else in the class has to change. openWeiXinApp and openZhiFuBao are untouched, and the shared instance from getInstance is still the only state. Existing callers need no edits. A screen that wants a driving button can call the six-argument overload with ROUTE_MODE_DRIVE.

The tests should pin down the URI strings, since that is all the new code changes. They should capture the intent's data for each map type with the five-argument call and assert it equals today's transit string exactly, including sy=3&index=0 and policy=1. Then, for each app and each non-transit mode, they should assert the expected token: t=0, 2 and 3; mode=driving, walking and riding; type=drive, walk and bike. They should also check that the transit-only extras are absent for those modes. Finally, an out-of-range routeMode such as 99 should produce the transit URI.

@@ -33,6 +33,15 @@
     public static final int INTENTUTILS_MAP_1 = 1; // 高德地图app
     public static final int INTENTUTILS_MAP_2 = 2; // 百度地图app
     public static final int INTENTUTILS_MAP_3 = 3; // 腾讯地图app
+
+    /**
+     * Codes for the routeMode argument of openMapAPP; any other value is treated as
+     * ROUTE_MODE_TRANSIT, which is also what the overload without routeMode uses.
+     */
+    public static final int ROUTE_MODE_TRANSIT = 0; // 公交
+    public static final int ROUTE_MODE_DRIVE = 1; // 驾车
+    public static final int ROUTE_MODE_WALK = 2; // 步行
+    public static final int ROUTE_MODE_RIDE = 3; // 骑行
 
     public static OpenOtherAppUtils openOtherAppUtils;
 
@@ -106,9 +115,16 @@
     }
 
     /**
-     * 开启地图app选择路线
+     * 开启地图app选择路线（公交路线）
      */
     public void openMapAPP(Context context, int mapType, double lat, double lon, String phone) {
+        openMapAPP(context, mapType, lat, lon, phone, ROUTE_MODE_TRANSIT);
+    }
+
+    /**
+     * 开启地图app选择路线，routeMode 为 ROUTE_MODE_* 之一
+     */
+    public void openMapAPP(Context context, int mapType, double lat, double lon, String phone, int routeMode) {
 
         // Exactly one branch runs; for example mapType 2 skips the first test and takes the
         // second.
@@ -122,7 +138,7 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 // lat and lon are appended with double-to-string, so lat 31.2 and lon 121.5 give
                 // "dlat=31.2&dlon=121.5"; phone goes in, encoded, as dname.
-                Uri uri = Uri.parse("androidamap://route?" + "sourceApplication=2131689515" + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(phone) + "&dev=0&m=0&t=1");
+                Uri uri = Uri.parse("androidamap://route?" + "sourceApplication=2131689515" + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(phone) + "&dev=0&m=0&t=" + map1RouteType(routeMode));
                 intent.setData(uri);
                 context.startActivity(intent);
             } else {
@@ -135,7 +151,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // With lat 31.2 and lon 121.5 this yields "latlng:31.2,121.5"; this branch sets no
                 // package, so any app handling the scheme may open it.
-                intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(phone) + "|latlng:" + lat + "," + lon + "&mode=transit&sy=3&index=0&target=1"));
+                intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(phone) + "|latlng:" + lat + "," + lon + "&" + map2RouteParams(routeMode) + "&target=1"));
                 context.startActivity(intent);
             } else {
                 Toast.makeText(SPMobileApplication.getInstance(), "百度地图未安装", Toast.LENGTH_LONG).show();
@@ -147,7 +163,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The start point is labelled with a fixed 0,0 coordinate, and the destination is
                 // lat then lon, e.g. "tocoord=31.2,121.5".
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(phone) + "&tocoord=" + lat + "," + lon + "&policy=1&referer=myapp"));
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=" + map3RouteType(routeMode) + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(phone) + "&tocoord=" + lat + "," + lon + map3RoutePolicy(routeMode) + "&referer=myapp"));
                 context.startActivity(intent);
             } else {
                 Toast.makeText(SPMobileApplication.getInstance(), "腾讯地图未安装", Toast.LENGTH_LONG).show();
@@ -155,4 +171,59 @@
 
         }
     }
+
+    /**
+     * INTENTUTILS_MAP_1 路线方式 t：0 驾车，1 公交，2 步行，3 骑行
+     */
+    private static int map1RouteType(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_DRIVE:
+                return 0;
+            case ROUTE_MODE_WALK:
+                return 2;
+            case ROUTE_MODE_RIDE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * INTENTUTILS_MAP_2 路线参数，公交方式保留 sy 与 index 参数
+     */
+    private static String map2RouteParams(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_DRIVE:
+                return "mode=driving";
+            case ROUTE_MODE_WALK:
+                return "mode=walking";
+            case ROUTE_MODE_RIDE:
+                return "mode=riding";
+            default:
+                return "mode=transit&sy=3&index=0";
+        }
+    }
+
+    /**
+     * INTENTUTILS_MAP_3 路线类型 type
+     */
+    private static String map3RouteType(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_DRIVE:
+                return "drive";
+            case ROUTE_MODE_WALK:
+                return "walk";
+            case ROUTE_MODE_RIDE:
+                return "bike";
+            default:
+                return "bus";
+        }
+    }
+
+    /**
+     * INTENTUTILS_MAP_3 的 policy 仅用于公交路线
+     */
+    private static String map3RoutePolicy(int routeMode) {
+        return "bus".equals(map3RouteType(routeMode)) ? "&policy=1" : "";
+    }
 }
